The banner-editor tests check only three flows, and in two of them half of what the screen reports is never looked at. Nothing pins down what sure reports when nothing was changed, when an existing non-cover image is made cover, or when a freshly picked image is deleted again before saving. The picker limit is checked only with two images held. The tests also never check that no result is posted before sure is tapped. These flows decide what gets sent to the server, so they need coverage, and the existing cases should check the full list as well as the changes.

Each case today opens the editor with one or two server images, taps tiles and popup entries through Screens, and for two of the three cases taps sure and reads the last Event.ForResultEvent that the test object caught on EventBus. Two bundle entries are read: image_list, the full state, and image_revise_list, the changes. Only the third case reads both. The second case reads only the changes and never checks the result code. The first case never taps sure, so the removal of the only cover is checked only on screen and never in what goes back to the caller.

There are other gaps. Nothing checks that the screen posts nothing until sure is tapped, though the field comment says so. If the activity began posting on every delete, the current cases would still pass, because they only read mEvent after the tap. I want every sure tap to first assert that mEvent is still null, then click, then assert that an event arrived. A small helper, tapSure, does this in one place. Writing those three lines inline in every case would be noisy, and the field keeps its role as the single sink for the subscriber.

Since JUnit builds a fresh test instance per method and setUp registers that instance, mEvent starts null in every case. The null check inside tapSure therefore holds without any reset. The default EventBus thread mode delivers on the posting thread, and the present cases already read mEvent right after performClick, so the helper can read it the same way.

Opening the picker also repeats. The third case clicks the plus tile and then asks the shadow for the next activity started for result. I want the same two steps in two new cases, so I fold them into openPicker, which takes the plus tile's position. The position stays a parameter because the plus tile sits after the held images and moves when images come and go.

The first case gains a sure tap. After deleting the single server image with id 1, the full list should be empty, and the changes should hold exactly one entry: id 1 with flag 4, the delete flag the other cases already use for server images. The existing checks on the plus tile's label stay in place before the tap.

The second case gains checks on the full list and the result code before its existing change assertions. Starting from ids 1 (cover) and 2, deleting position 0 should leave image_list with one entry, id 2, now carrying cover 1. The change list must stay as it is asserted today: id 1 with flag 4, then id 2 with flag 1 and cover 1. Those assertions stay untouched.

The third case only switches to the helpers. The plus-tile click and the shadow lookup become openPicker(activity, gridView, 2), and the bare performClick becomes tapSure(activity). The existing result code, list and change assertions still read mEvent, which the helper has just confirmed is set, so none of them change or loosen.

Now the new flows. The first new case opens two images and taps sure at once. The result code should be the request_code of 1 the intent carries. image_list should echo the input, id 1 with cover 1 and id 2 with cover 0, and image_revise_list should be empty. This is the baseline the others depend on: if an untouched screen reported changes, every save would resend images to the server.

The second new case makes existing image id 2 the cover through the "设为产品封面" entry at position 1. On screen, the label should show on position 1 and hide on position 0. This mirrors what the third case checks for a picked image at position 2. In the result, the full list should show id 1 with cover 0 and id 2 with cover 1. For the changes, I rest on two things the present cases already establish. A server image that takes over as cover is reported with flag 1 and cover 1, as in the second case. The old cover losing its mark is not reported separately, as the third case's comment says. So I expect exactly one change: id 2, flag 1, cover 1.

The third new case picks a new picture, then deletes it before saving. With two images held, the plus tile is at position 2. After one pick the adapter holds 4 tiles and the new image sits at position 2, as in the existing case. Deleting it should bring the count back to 3. Sure should then report both server images in image_list and no changes at all: an image that never reached the server must not come back as a delete with flag 4, and must not come back as an add with flag 2 either.

The fourth new case tests the picker limit from the other side. The existing check shows max_select_count of 3 with two images held against a limit of 5. If I delete id 2 at position 1, one image is left, the adapter shows 2 tiles, and the plus tile moves to position 1. Clicking it should start the picker with 5 minus 1, which is 4. A screen that computed the limit once at startup, or from the original list and not the current one, would still pass a 3 here and fail this check.

Concretely, for two images [id 1 cover 1, id 2 cover 0] and an immediate sure: the current cases have nothing to say, while the new case expects result code 1, image_list of two entries with covers 1 and 0, and zero changes. For the same two images with id 2 made cover: the new case expects covers 0 and 1 in image_list and a single change {id 2, flag 1, cover 1}.

Imports grow by assertNull and assertNotNull for the helper. Everything else the new cases call is already in use in this form: Screens.clickItem, clickPopupItem and idle; TestMediaStore.addPicture and pickPictures; shadowOf with receiveResult; and the DetailImageBean and Event getters. The field and its comment stay accurate, since mEvent is still null until sure is tapped, and the helper now checks that on every tap.

@@ -9,6 +9,8 @@
 package com.valsavik.licrynoob.unizaoseller.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,21 @@
         return Robolectric.buildActivity(ReviseImageActivity.class, intent).setup().get();
     }
 
+    /** 点确定，并取回这次发出的事件 */
+    private Event.ForResultEvent tapSure(Activity activity) {
+        // Nothing may be posted before sure is tapped, and one event must arrive after.
+        assertNull(mEvent);
+        activity.findViewById(R.id.tv_activity_add_image_sure).performClick();
+        assertNotNull(mEvent);
+        return mEvent;
+    }
+
+    /** 点加号，打开图片选择页 */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, GridView gridView, int plusPosition) {
+        Screens.clickItem(gridView, plusPosition);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void deletingTheOnlyCoverDoesNotMarkThePlusTile() throws Exception {
         ArrayList<DetailImageBean> images = new ArrayList<>();
@@ -105,6 +122,15 @@
         // must stay INVISIBLE.
         assertEquals(1, gridView.getAdapter().getCount());
         assertEquals(View.INVISIBLE, gridView.getChildAt(0).findViewById(R.id.tv_item_revise_image).getVisibility());
+
+        Event.ForResultEvent event = tapSure(activity);
+        List<DetailImageBean> all = event.getBundle().getParcelableArrayList("image_list");
+        assertEquals(0, all.size());
+        List<DetailImageBean> changes = event.getBundle().getParcelableArrayList("image_revise_list");
+        // 唯一的已有图被删，只报一条 flag 4
+        assertEquals(1, changes.size());
+        assertEquals(1, changes.get(0).getId());
+        assertEquals(4, changes.get(0).getFlag());
     }
 
     @Test
@@ -117,8 +143,14 @@
 
         Screens.clickItem(gridView, 0);
         Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
-        activity.findViewById(R.id.tv_activity_add_image_sure).performClick();
-        List<DetailImageBean> changes = mEvent.getBundle().getParcelableArrayList("image_revise_list");
+        Event.ForResultEvent event = tapSure(activity);
+        assertEquals(1, event.getResultCode());
+        // The full list keeps only id 2, which now carries the cover.
+        List<DetailImageBean> all = event.getBundle().getParcelableArrayList("image_list");
+        assertEquals(1, all.size());
+        assertEquals(2, all.get(0).getId());
+        assertEquals(1, all.get(0).getCover());
+        List<DetailImageBean> changes = event.getBundle().getParcelableArrayList("image_revise_list");
         // 删除的原封面 flag 4，接任封面的原图 flag 1
         assertEquals(2, changes.size());
         assertEquals(1, changes.get(0).getId());
@@ -139,8 +171,7 @@
 
         // With two images, position 2 is the plus tile. The picker is started with
         // max_select_count 3, that is the limit of 5 minus the 2 held.
-        Screens.clickItem(gridView, 2);
-        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult selector = openPicker(activity, gridView, 2);
         assertEquals(3, selector.intent.getIntExtra("max_select_count", 0));
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
         // Four tiles: two existing images, the one picked, and the plus tile.
@@ -157,7 +188,7 @@
         Screens.clickItem(gridView, 1);
         Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
 
-        activity.findViewById(R.id.tv_activity_add_image_sure).performClick();
+        tapSure(activity);
         // The event's result code equals the request_code of 1 that the screen was opened with.
         assertEquals(1, mEvent.getResultCode());
         List<DetailImageBean> all = mEvent.getBundle().getParcelableArrayList("image_list");
@@ -177,4 +208,97 @@
         assertEquals(2, changes.get(1).getFlag());
         assertEquals(1, changes.get(1).getCover());
     }
+
+    @Test
+    public void sureWithoutChangesReportsNoChanges() throws Exception {
+        ArrayList<DetailImageBean> images = new ArrayList<>();
+        images.add(existing(1, "a.png", 1));
+        images.add(existing(2, "b.png", 0));
+        Activity activity = openBanner(images);
+
+        Event.ForResultEvent event = tapSure(activity);
+        assertEquals(1, event.getResultCode());
+        // 原样返回全部图片，没有任何改动
+        List<DetailImageBean> all = event.getBundle().getParcelableArrayList("image_list");
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(1, all.get(0).getCover());
+        assertEquals(2, all.get(1).getId());
+        assertEquals(0, all.get(1).getCover());
+        List<DetailImageBean> changes = event.getBundle().getParcelableArrayList("image_revise_list");
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void settingAnExistingImageAsCoverReportsOnlyThatImage() throws Exception {
+        ArrayList<DetailImageBean> images = new ArrayList<>();
+        images.add(existing(1, "a.png", 1));
+        images.add(existing(2, "b.png", 0));
+        Activity activity = openBanner(images);
+        GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
+
+        Screens.clickItem(gridView, 1);
+        Screens.clickPopupItem(R.id.lv_pop_window_list, "设为产品封面");
+        Screens.idle();
+        assertEquals(View.VISIBLE, gridView.getChildAt(1).findViewById(R.id.tv_item_revise_image).getVisibility());
+        assertEquals(View.INVISIBLE, gridView.getChildAt(0).findViewById(R.id.tv_item_revise_image).getVisibility());
+
+        Event.ForResultEvent event = tapSure(activity);
+        List<DetailImageBean> all = event.getBundle().getParcelableArrayList("image_list");
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(0).getCover());
+        assertEquals(2, all.get(1).getId());
+        assertEquals(1, all.get(1).getCover());
+        List<DetailImageBean> changes = event.getBundle().getParcelableArrayList("image_revise_list");
+        // 新封面的已有图 flag 1，原封面不单独上报
+        assertEquals(1, changes.size());
+        assertEquals(2, changes.get(0).getId());
+        assertEquals(1, changes.get(0).getFlag());
+        assertEquals(1, changes.get(0).getCover());
+    }
+
+    @Test
+    public void deletingAPickedImageLeavesNoChange() throws Exception {
+        TestMediaStore.addPicture("DCIM/Camera", "added.png", 100);
+        ArrayList<DetailImageBean> images = new ArrayList<>();
+        images.add(existing(1, "a.png", 1));
+        images.add(existing(2, "b.png", 0));
+        Activity activity = openBanner(images);
+        GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
+
+        ShadowActivity.IntentForResult selector = openPicker(activity, gridView, 2);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
+        assertEquals(4, gridView.getAdapter().getCount());
+
+        // 新选的图还没上传就删掉
+        Screens.clickItem(gridView, 2);
+        Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
+        Screens.idle();
+        assertEquals(3, gridView.getAdapter().getCount());
+
+        Event.ForResultEvent event = tapSure(activity);
+        List<DetailImageBean> all = event.getBundle().getParcelableArrayList("image_list");
+        assertEquals(2, all.size());
+        List<DetailImageBean> changes = event.getBundle().getParcelableArrayList("image_revise_list");
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void deletingAnImageRaisesThePickerLimit() throws Exception {
+        ArrayList<DetailImageBean> images = new ArrayList<>();
+        images.add(existing(1, "a.png", 1));
+        images.add(existing(2, "b.png", 0));
+        Activity activity = openBanner(images);
+        GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
+
+        Screens.clickItem(gridView, 1);
+        Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
+        Screens.idle();
+        // One image and the plus tile remain, so the plus tile is now at position 1.
+        assertEquals(2, gridView.getAdapter().getCount());
+
+        // The limit of 5 minus the 1 image still held.
+        ShadowActivity.IntentForResult selector = openPicker(activity, gridView, 1);
+        assertEquals(4, selector.intent.getIntExtra("max_select_count", 0));
+    }
 }
